Every time the upcoming-launches flow emits, the launches list redraws every row from scratch, even when only one launch changed or a launch was added. Each row reloads its mission patch and rebinds, and the list neither animates insertions nor keeps rows that did not change. The adapter also holds on to the caller's list, so a caller that mutates its list afterwards silently changes what is shown. Updates should touch only the rows that were inserted, removed, moved or changed. The transition name and index reported on a tap must still be correct.

Today `setLaunches` does two things: it stores the caller's list by reference and calls `notifyDataSetChanged`. That is simple, but it tells RecyclerView nothing about what actually differs between the old list and the new one. In the upcoming-launches screen the adapter is fed from a collected flow, `repository.upcomingLaunches.collect { adapter.setLaunches(it) }`, so every emission throws away all row state. Each visible row goes through `bind` again, which sets the texts and starts a fresh Picasso request for the patch. The placeholder may flash, no insert or remove animation runs, and the work grows with the list rather than with the change.

What I want is for `setLaunches` to compute the difference between the list currently shown and the new one, then dispatch precise notifications. RecyclerView's own `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so this needs no new dependency. I'll add a small `DiffUtil.Callback` as a private static nested class. It compares two launch lists. `calculateDiff` runs synchronously with move detection on, and `dispatchUpdatesTo( this )` runs after the new list has been stored, so any binds it triggers read the new data.

For item identity I use the flight number. A launch's flight number is probably stable and unique across emissions, while almost everything else about an upcoming launch can change: the date gets set, the patch gets uploaded. Comparing with `Objects.equals` on `getFlightNumber()` works whether the getter returns a boxed or a primitive value. For content equality I compare the whole `Launch` with `Objects.equals`. `Launch` is parsed with Gson and is probably a data class with structural equality. If it turns out to use identity equality, a launch with the same flight number is simply reported as changed and its row is rebound. That is still correct, only less efficient, so the fallback is safe.

The diff needs a stable "old" side. Because `setLaunches` currently keeps the caller's reference, a caller could mutate its list and pass the same instance again. The old and new lists would then be the same object, the diff would report nothing, and the screen would stay stale. So `setLaunches` now copies the incoming data into a new `ArrayList` and never mutates the stored list. The comment on `setLaunches` that says it keeps a reference rather than a copy becomes false, so I rewrite it. I also note on the `launches` field that the list is replaced and never mutated. The class-level comment that says `setLaunches` rebinds every row also has to change.

I considered switching to `ListAdapter` or `AsyncListDiffer` instead. That would change the superclass and make `setLaunches` asynchronous, so `getItemCount` would not reflect the new data right after the call. The adapter test sets a one-element list and then works with the adapter straight away, so a synchronous diff is the compatible choice. For the lists this screen shows, diffing on the main thread costs little. The public surface stays the same: the constructor, `OnLaunchClickListener` and the `setLaunches( List<Launch> )` signature.

The one real consequence of not rebinding everything is the transition name. `bind` sets it from `launches.indexOf( launch )`. With `notifyDataSetChanged` every row was rebound, so the names always matched the current indices. With a diff, a row whose launch only shifted because something was inserted above it is moved or offset but not rebound. Its transition name then keeps the old index. The click callback already computes `launches.indexOf( launch )` at tap time, so the reported index is current. But the view handed to the callback could carry a stale name, and the receiving screen probably pairs that name with the index for the shared element transition.

I don't want to change the name format, for example to use the flight number. The destination screen probably builds the same string from the position it receives, and changing one side would break the animation. Instead the click listener computes the index once, sets the transition name from it, and then calls `onItemClick` with that same index. The name is correct at the moment it matters, and the callback's arguments are unchanged. I also extend the comment in `bind` about transition names to say that rows the diff leaves unbound may carry an outdated name until they are clicked.

The existing guard stays as it is: a tap is ignored while `getAdapterPosition()` is `NO_POSITION`. The empty-list check in `onBindViewHolder` also stays. With a diff, binds only happen for positions inside the new list, so it still does no harm.

Consider an example. The shown list is A (flight 1) and B (flight 2), and the new emission is C (flight 3), A, B, with A and B unchanged. Under the present code, `notifyDataSetChanged` rebinds all three rows and restarts three patch loads. Under the new code the diff produces one insertion at position 0. A and B shift down without being rebound, and only C's row is bound, with transition name "0". A's row still carries "0" from its earlier bind. Tapping A finds index 1, sets its transition name to "1", and reports 1 with that view.

A second example: the same three launches arrive again, but B now has a launch date where it previously had none. `areItemsTheSame` holds for all three pairs, `areContentsTheSame` fails only for B, so only position 2 is notified as changed. Only that row reruns `bind` and switches from the `launch_date_null` text to the formatted date. Today all three rows would be rebound.

Edge cases. The first call goes from the initial empty list to whatever arrives, which becomes a single range insertion. Setting an empty list afterwards becomes a range removal, so `getItemCount` returns 0 right after the call, as before. Duplicate equal launches in one list still give both rows the first index via `indexOf`. That is an existing limitation the bind comment already describes, and I don't touch it. Launches that share a flight number but differ in content count as the same item and are rebound as changed.

A test should pin down several things. Calling `setLaunches` twice with overlapping data leaves `getItemCount` equal to the new size. Mutating the list passed in afterwards does not change `getItemCount`. A registered `AdapterDataObserver` sees a range insertion, not a general change, when a launch is prepended to an existing list. Passing a list equal to the current one produces no notifications at all. If the test harness can create holders, a row that shifted should report the new index on click and carry the matching transition name afterwards.

The imports change accordingly: `DiffUtil` next to `RecyclerView`, and `ArrayList` and `Objects` next to `List`. Everything else in the row layout, the Picasso loading and the date formatting stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists launches as RecyclerView rows. Each row shows a formatted flight number, a launch date or
  * a fallback text, the mission name and a mission patch loaded with Picasso. setLaunches swaps in
- * the backing list and rebinds every row. Each bind gives the row a transition name and sets a
- * click listener. The listener reports the launch's index in the list together with the row view.
+ * a copy of the given list and notifies only the rows that were inserted, removed, moved or
+ * changed. Each bind gives the row a transition name and sets a click listener. The listener
+ * refreshes the transition name and reports the launch's index in the list together with the row
+ * view.
  */
 package io.github.daltelin.spacexfollower.ui.launches;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,13 +27,16 @@
 import io.github.daltelin.spacexfollower.data.local.model.launch.Launch;
 import io.github.daltelin.spacexfollower.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LaunchesAdapter
         extends RecyclerView.Adapter<LaunchesAdapter.LaunchViewHolder> {
     
     /**
-     * Empty until setLaunches is called, so getItemCount starts at 0.
+     * Empty until setLaunches is called, so getItemCount starts at 0. The list is replaced and
+     * never mutated, so it can serve as the old side of the next diff.
      */
     private List<Launch> launches = CollectionsKt.emptyList();
     private final LaunchesAdapter.OnLaunchClickListener itemClickListener;
@@ -76,11 +82,56 @@
     }
     
     /**
-     * Keeps a reference to the caller's list, not a copy. Every row is rebound afterwards.
+     * Keeps a copy of the caller's list, so later changes to that list do not leak into the
+     * adapter. Only rows whose launch was inserted, removed, moved or changed are notified.
+     * Launches are matched by flight number and compared with equals.
      */
     public final void setLaunches( @NonNull List<Launch> data ) {
-        this.launches = data;
-        notifyDataSetChanged();
+        final List<Launch> newLaunches = new ArrayList<>( data );
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new LaunchDiffCallback( launches, newLaunches ), true );
+        // The new list is stored before dispatching, so binds triggered by the diff read it.
+        this.launches = newLaunches;
+        diff.dispatchUpdatesTo( this );
+    }
+    
+    
+    /**
+     * Compares the shown launches with the incoming ones. Two launches are the same item when
+     * their flight numbers are equal, and the row is left alone when the launches are also equal.
+     */
+    private static final class LaunchDiffCallback extends DiffUtil.Callback {
+        
+        private final List<Launch> oldLaunches;
+        private final List<Launch> newLaunches;
+        
+        
+        LaunchDiffCallback( List<Launch> oldLaunches, List<Launch> newLaunches ) {
+            this.oldLaunches = oldLaunches;
+            this.newLaunches = newLaunches;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldLaunches.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newLaunches.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition, int newItemPosition ) {
+            return Objects.equals( oldLaunches.get( oldItemPosition ).getFlightNumber(),
+                    newLaunches.get( newItemPosition ).getFlightNumber() );
+        }
+        
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
+            return Objects.equals( oldLaunches.get( oldItemPosition ),
+                    newLaunches.get( newItemPosition ) );
+        }
     }
     
     
@@ -106,7 +157,8 @@
         public final void bind( Launch launch, OnLaunchClickListener itemClickListener ) {
             // The transition name is the launch's list index from indexOf, which is the first
             // equal element. Rows get distinct names only while no two launches in the list are
-            // equal.
+            // equal. A row the diff only shifts is not rebound and may keep an outdated name
+            // until it is clicked.
             itemView.setTransitionName( String.valueOf( launches.indexOf( launch ) ) );
             // The flight number is put into a string resource template.
             flightNumberText.setText( itemView.getContext().getResources()
@@ -142,10 +194,15 @@
             }
             
             // The callback gets the index found by indexOf rather than the adapter position, plus
-            // the row view. A tap is ignored while the holder has no adapter position.
+            // the row view. A tap is ignored while the holder has no adapter position. The
+            // transition name is set again from the current index first, because a row that
+            // only moved was not rebound.
             itemView.setOnClickListener( v -> {
-                if ( getAdapterPosition() != RecyclerView.NO_POSITION )
-                    itemClickListener.onItemClick( launches.indexOf( launch ), itemView );
+                if ( getAdapterPosition() != RecyclerView.NO_POSITION ) {
+                    final int index = launches.indexOf( launch );
+                    itemView.setTransitionName( String.valueOf( index ) );
+                    itemClickListener.onItemClick( index, itemView );
+                }
             } );
         }
     }
